Calling setTabs on an adapter whose pager already has pages does not really update those pages. The titles follow the new list, but pages the pager has already created keep the category and type they were built with. A position whose tab changed can therefore show the old statistics under the new title. Shrinking the list does not make the pager rebuild its pages either. I want the pager to keep pages whose tab is unchanged and to rebuild the ones whose tab changed or disappeared. Then a host can update the tabs in place instead of building a new adapter each time.

The adapter extends FragmentStatePagerAdapter. getItem builds a TopListFragment and passes it a Bundle holding the tab's category and type under "sr_args_statistics_context" and "sr_args_statistics_type". setTabs clears the adapter's own list, copies the new tabs in and calls notifyDataSetChanged. The file's header describes that as telling the pager to refresh. The class does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, the pager keeps every fragment it already holds and never calls getItem again for those positions. getPageTitle and getTabView read the new list, while the fragment bodies still carry the old arguments.

Here is an example. Suppose tabs are A with category 1 and type 2, and B with category 1 and type 3, and both pages are created. Then setTabs receives A and a tab C with category 4 and type 5. Today page 1 keeps its arguments 1 and 3 under C's title. With the new lines, page 0 is kept and page 1 is dropped. getItem(1) then builds a fragment with 4 and 5. If setTabs receives only A, page 1's stored position is no longer below the size of 1. That page is dropped as well.

The missing piece is getItemPosition. It has to say, for a fragment the pager already holds, whether that fragment still matches the list. The adapter keeps no map from fragments to tabs, but every page already carries its category and type in its arguments. Reading them back through getArguments avoids a second structure that could drift from the fragments. It also still works after the state adapter restores fragments, because the arguments are saved with the fragment.

An obvious approach is to search the list for a tab with the page's category and type and return that index, which would let a tab move. I don't want to do that here. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager reports a move. Returning a different index could leave a fragment in the wrong slot. So I also store the position each page was built for, under a new argument key. A page is kept, with POSITION_UNCHANGED, only when that position is still inside the list and the tab there has the same category and type. Everything else gets POSITION_NONE and is rebuilt. A reordered list therefore rebuilds the moved pages rather than shuffling them.

The edge cases follow from that rule. A fragment without arguments, or without the position key, is not one this method can vouch for, so it gets POSITION_NONE. A stored position at or past tabs.size() means the list shrank, which also gives POSITION_NONE. The checks read the arguments with -1 as the default, the same fallback the fragment itself uses for a missing value. The comparison uses int parameters, so it holds whether the tab fields are primitives or boxed.

To keep the keys in one place, I turn the two literal strings into private constants next to the new position key. The comment that explains where they are read moves with them. The extra position argument is ignored by TopListFragment. It changes nothing in what the fragment shows. The header comment gets a sentence on which pages survive setTabs, so it stays accurate.

Callers are unaffected in what they see. TopListActivity calls cleanup and builds a new adapter before calling setTabs and setting custom tab views. On a fresh adapter the pager holds no pages yet, so getItemPosition has nothing to judge. getCount, getPageTitle, getTabView and cleanup stay exactly as they are.

A test should create a pager with two tabs and then call setTabs with the first tab unchanged and the second replaced. It should check that the first fragment instance survives and the second holds the new category and type. It should also shrink the list to one tab and check that the second page goes away. Finally, it should swap two tabs and check that both pages are rebuilt with matching arguments rather than showing each other's data.

@@ -1,7 +1,9 @@
 /*
  * Supplies TopListFragment pages from a replaceable list of tabs, passing each tab's category and
  * type to its fragment as arguments. setTabs swaps the list contents and tells the pager to
- * refresh. Tab views are built by the host-supplied TopListsTabCreator from each tab's title.
+ * refresh: a page is kept only while its position still holds a tab of the same category and
+ * type, and every other page is rebuilt from the new list. Tab views are built by the
+ * host-supplied TopListsTabCreator from each tab's title.
  * cleanup empties the list and drops the creator, so it belongs at the end of the adapter's use.
  */
 package ag.sportradar.android.livescore.tournamentdetails.adapters;
@@ -27,6 +29,12 @@
     // Stored data
     ///////////////////////////////////////////////////////////////////////////
 
+    // The first two keys match those read in TopListFragment.onCreate, where a missing value
+    // becomes -1. The position key is read only by getItemPosition.
+    private static final String ARG_CATEGORY = "sr_args_statistics_context";
+    private static final String ARG_TYPE = "sr_args_statistics_type";
+    private static final String ARG_POSITION = "sr_args_top_list_position";
+
     private List<TopListTab> tabs = new ArrayList<>();
     /**
      * Used only by getTabView, to turn a tab title into a tab view.
@@ -51,9 +59,10 @@
     public Fragment getItem(int position) {
         TopListFragment topListFragment = new TopListFragment();
         Bundle data = new Bundle();
-        // The keys match those read in TopListFragment.onCreate, where a missing value becomes -1.
-        data.putInt("sr_args_statistics_context", tabs.get(position).category);
-        data.putInt("sr_args_statistics_type", tabs.get(position).type);
+        data.putInt(ARG_CATEGORY, tabs.get(position).category);
+        data.putInt(ARG_TYPE, tabs.get(position).type);
+        // Lets getItemPosition tell whether this page still matches the tab at its position.
+        data.putInt(ARG_POSITION, position);
         topListFragment.setArguments(data);
         return topListFragment;
     }
@@ -67,6 +76,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page only while the tab at the position it was built for has the same category
+        // and type; moved, changed or removed tabs get a fresh page from getItem instead.
+        if (object instanceof Fragment) {
+            Bundle data = ((Fragment) object).getArguments();
+            if (data != null && data.containsKey(ARG_POSITION)) {
+                int position = data.getInt(ARG_POSITION);
+                if (position >= 0 && position < tabs.size()
+                        && tabs.get(position).category == data.getInt(ARG_CATEGORY, -1)
+                        && tabs.get(position).type == data.getInt(ARG_TYPE, -1)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setTabs(List<TopListTab> tabs) {
